Sharing a card picture depends on the card's drawing cache, which is deprecated and unreliable. When the card has not been laid out, or is too large for the cache, the cache comes back empty and the share crashes instead of quietly doing nothing. Each share also leaves caching switched on for that card, so it keeps holding cached pixels long after the picture is taken. The picture should be drawn straight from the card at its laid-out size, and the memory freed once the file is written. A card with no size should simply not be shared.

Today shareScreenshot turns on the drawing cache of the CardView with setDrawingCacheEnabled(true), reads the bitmap through getDrawingCache(), and passes it directly to bitmap.compress. It never checks that bitmap. The framework returns null from getDrawingCache when the view has zero width or height, and also when the view is larger than the maximum cache size. In both cases compress is called on null and the share crashes with a NullPointerException. The catch around it only handles IOException. The drawing cache API has also been deprecated for some time, so this code leans on something the platform discourages.

Clean-up is only partial. After the file is written, destroyDrawingCache releases the current cache, but, as the existing comment says, caching stays enabled on the card. The card then rebuilds its cache on later draws and holds that memory for the rest of its life. Both callers, the history and home share actions, create a fresh ScreenshotSharer and call shareScreenshot on a card the user is looking at. One tap therefore leaves a permanently cached card behind.

My fix is to stop using the cache altogether. A small private helper, renderCard, reads the card's width and height. If either is not positive it returns null. Otherwise it allocates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas and calls cardView.draw(canvas). Drawing into our own bitmap has no size ceiling beyond available memory, needs no enable or destroy pair on the view, and leaves the card untouched afterwards. I considered keeping the cache and adding a null check, but that would still crash-proof only the symptom: large cards would silently fail to share, and caching would still remain switched on. Measuring and laying the card out again inside the sharer is also a bad idea, because the card is already on screen and re-layout could disturb it.

Because we now own the bitmap, we should also free it. I add a finally block to the existing try around the file write that calls bitmap.recycle(). Since finally runs even when the catch returns, the pixels are released on both the success path and the IOException path. Recycling before startActivity is safe, because the receiving app reads the PNG file through the FileProvider URI, not the bitmap. The destroyDrawingCache call and its comment go away. The file header comment also mentions the drawing cache, so it must be updated to describe drawing the card into a bitmap.

Edge cases follow from the new checks. A card with zero width or zero height now returns null from renderCard, and shareScreenshot returns before touching the file, so no stale Screenshot.png is overwritten and no intent is sent. That matches how the method already treats a failed write: nothing to share, so it stops. Only android.graphics.Canvas is a new import. Everything else is already in use, and the public constructor and shareScreenshot signature stay the same, so the callers compile unchanged.

Two examples. For a laid-out card of 1080 by 600 pixels, the old path returned a cache bitmap if that size was under the cache limit, wrote it, and left caching enabled. The new path creates a 1080 by 600 ARGB_8888 bitmap, about 2.6 MB, writes the same PNG to Downloads, recycles the bitmap, and sends the same ACTION_SEND intent with the same text and stream. For a card whose width is still 0, the old path got null from getDrawingCache and threw inside compress. The new path returns from shareScreenshot without writing anything or starting an activity.

A test should check three things. A laid-out card produces a PNG whose dimensions equal the card's width and height. A card with zero size causes no file write and no startActivity call. After a share, the card's isDrawingCacheEnabled() is still false.

@@ -1,7 +1,7 @@
 /*
- * Shares a picture of a CardView: its drawing cache is saved as a PNG in the public Downloads
- * folder, exposed through a FileProvider URI, and sent by ACTION_SEND with a share text and store
- * link.
+ * Shares a picture of a CardView: the card is drawn into a bitmap of its laid-out size, saved as a
+ * PNG in the public Downloads folder, exposed through a FileProvider URI, and sent by ACTION_SEND
+ * with a share text and store link.
  */
 package app.ui;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -31,8 +32,11 @@
         String uristring = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS) + File.separator + "Screenshot.png";
         File f = new File(uristring);
-        cardView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = cardView.getDrawingCache();
+        Bitmap bitmap = renderCard(cardView);
+        if (bitmap == null) {
+            // A card that has not been laid out has no size, so there is nothing to picture.
+            return;
+        }
         try {
             OutputStream outputStream = new FileOutputStream(f);
             // The quality value 100 is ignored for PNG, which is lossless.
@@ -43,6 +47,9 @@
             // Without the written image there is nothing to share.
             e.printStackTrace();
             return;
+        } finally {
+            // The file holds the picture now (or writing failed), so the pixels can be released.
+            bitmap.recycle();
         }
         Uri imageUri;
         Context appContext = activity.getApplicationContext();
@@ -54,10 +61,23 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_post) + " https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        // The cache is released only after the file is written; caching itself stays enabled on
-        // the card.
-        cardView.destroyDrawingCache();
         activity.startActivity(intent);
+    }
+
+    /**
+     * Draws the card into a new bitmap of its laid-out size, or returns null when the card has no
+     * width or height yet.
+     */
+    private static Bitmap renderCard(CardView cardView) {
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        cardView.draw(canvas);
+        return bitmap;
     }
 
     public ScreenshotSharer(FragmentActivity activity) {
